A visitor who has a stored profile never gets the pre-chat form, even when that profile has no phone or name, or when no email is stored. The chat then starts with blank contact details, and support staff cannot look up the customer or get back to them.

Before a new chat starts, ask such visitors for the missing details only. Visitors with everything stored should still see no form, and visitors without a profile should still fill in all three fields. When no name is stored, support should receive an empty name instead of bare spaces.

At present, buildSessionConfig makes one decision about the pre-chat form: it checks whether getProfile() returns null. If it does, name, email and phone are all requested as REQUIRED_EDITABLE. If there is any profile at all, no form is configured, whatever the profile contains. The code therefore treats the existence of a profile as proof that all contact details are known.

applyVisitorInfo shows that this assumption is weak. It replaces a missing first name, last name or phone with an empty string, so the code already expects incomplete profiles. The email does not come from the profile at all, because it is read separately through Preferences.getEmail(). A profile can therefore exist while the email is blank, and the null check on the profile cannot detect that.

Take a profile with firstName "Ann", no last name and no phone, plus a stored email. Today the profile is not null, so no form is configured, and the chat gets the name "Ann" followed by two spaces and an empty phone. With the new logic, the name and email count as present and the phone is the only missing detail, so the form asks for the phone alone. If the phone is stored as well, the set of missing details is empty and preChatForm is not called, which matches what such a visitor gets now.

I want the decision to be made per detail, so I describe the three details with a small enum, VisitorDetail, and compute the set that is missing. buildPreChatForm then requests a field only if its detail is in that set. When there is no profile, I pass every value of the enum without checking anything, so the form asks for name, email and phone with the same REQUIRED_EDITABLE setting as before. This holds even if an email happens to be stored without a profile, because that visitor gets the email field today and I have no reason to take it away.

The simplest alternative is to show the full form whenever anything is missing. That would make a customer confirm a name and email that the app already has, just because the phone is absent. Another option is to request every field for everyone and let the SDK prefill the known ones, but then visitors with complete details would face a form that they do not see today. Asking only for the gaps adds the least work for the visitor and still gives support what it needs.

The name needs extra care. The present format string puts two spaces between first and last name, so a profile with neither part produces a string of two spaces. Once the form can ask for a name in that situation, that value probably ends up as the initial content of the name field, where it could look empty to the visitor and still count as filled in. buildVisitorName therefore returns an empty string when the joined result is blank. For every other input it gives the same text as today, including the double space, so "Ann" without a last name still has its two trailing spaces.

Both the form decision and the visitor info should use the same idea of a name, so both go through buildVisitorName. A visitor with only a last name counts as having a name, and I think that is right: support has something to address them by, and the form has a single name field anyway. I use blank checks instead of null checks for all three details, because a value made only of whitespace is as useless to support as a missing one.

There are two limits that I accept. What the visitor types into the form is not written back to the stored profile, so a later new chat asks for the same detail again; saving it would mean changing how profiles are stored, which is a separate matter. The visitor note also still builds its search link from the stored phone, so a phone typed into the form does not appear in that link. The typed number should reach support as the visitor's phone through the SDK, but this should be checked once on a device.

I place findMissingDetails and buildVisitorName in the companion object next to buildChatUrl, because they depend only on their arguments and can be tested without starting the activity. They are internal, as is the enum, since nothing outside the module needs them. The header comment and the comment in applyVisitorInfo also need new wording, so that they describe the partial form and the empty name correctly.

Tests should pin down that a full name, email and phone give an empty set, that each blank detail on its own gives exactly that one value, and that null and whitespace are treated alike. For buildVisitorName, two nulls should give an empty string, while a first and a last name should still be joined with two spaces. A manual check with a profile lacking a phone should show a form with only the phone field, which also confirms that the SDK leaves out fields that are never set on the builder.

@@ -2,7 +2,8 @@
  * Runs a live support chat screen on the Zopim SDK. onCreate configures the SDK before the base
  * setup. It then either asks for the overlay permission and waits for onActivityResult, or goes
  * straight to showChatFragment, which sets visitor details from the stored profile and swaps in a
- * chat fragment. The SDK reports back through ChatListener: a loaded chat hides the spinner and
+ * chat fragment. A new chat opens with a form for whichever contact details are missing. The SDK
+ * reports back through ChatListener: a loaded chat hides the spinner and
  * reveals the container, and an ended chat finishes the activity. The floating widget service is
  * stopped in onResume, and onDestroy starts it again when overlays are allowed and the session is
  * still open.
@@ -37,10 +38,24 @@
 
 class LiveChatActivity : BaseActivity(), ChatListener {
 
+    /** The contact details that the pre-chat form can ask for. */
+    internal enum class VisitorDetail { NAME, EMAIL, PHONE }
+
     override fun onChatInitialized() {}
 
     override fun setLayoutID(): Int {
         return R.layout.activity_live_chat
+    }
+
+    /**
+     * Builds a form that requires the given details and leaves the other fields out.
+     */
+    private fun buildPreChatForm(details: Set<VisitorDetail>): PreChatForm {
+        val form = PreChatForm.Builder()
+        if (VisitorDetail.NAME in details) form.name(PreChatForm.Field.REQUIRED_EDITABLE)
+        if (VisitorDetail.EMAIL in details) form.email(PreChatForm.Field.REQUIRED_EDITABLE)
+        if (VisitorDetail.PHONE in details) form.phoneNumber(PreChatForm.Field.REQUIRED_EDITABLE)
+        return form.build()
     }
 
     private fun buildSessionConfig(): ZopimChat.SessionConfig {
@@ -53,13 +68,20 @@
                 .fileSending(true)
 
         // With no stored profile the visitor must fill in name, email and phone in a pre-chat
-        // form; with a profile, those values come from applyVisitorInfo instead.
-        if (Preferences.getInstance(this).getProfile() == null) {
-            sessionConfig.preChatForm(PreChatForm.Builder()
-                    .name(PreChatForm.Field.REQUIRED_EDITABLE)
-                    .email(PreChatForm.Field.REQUIRED_EDITABLE)
-                    .phoneNumber(PreChatForm.Field.REQUIRED_EDITABLE)
-                    .build())
+        // form; with a profile, the form asks only for the details that applyVisitorInfo cannot
+        // supply, and is left out when there are none.
+        val preferences = Preferences.getInstance(this)
+        val profile = preferences.getProfile()
+        val missingDetails = if (profile == null) {
+            VisitorDetail.values().toSet()
+        } else {
+            findMissingDetails(
+                    buildVisitorName(profile.firstName, profile.lastName),
+                    preferences.getEmail(),
+                    profile.phone)
+        }
+        if (missingDetails.isNotEmpty()) {
+            sessionConfig.preChatForm(buildPreChatForm(missingDetails))
         }
         return sessionConfig
 
@@ -124,9 +146,9 @@
     }
 
     private fun applyVisitorInfo() {
-        // The profile may be null; a missing first name, last name or phone becomes an empty
-        // string, and the name joins first and last with two spaces. The email is read from
-        // Preferences separately, and the note carries the URL built from the phone.
+        // The profile may be null; a missing phone becomes an empty string, and so does the name
+        // when neither part of it is stored. The email is read from Preferences separately, and
+        // the note carries the URL built from the phone.
         val profile = Preferences.getInstance(this).getProfile()
         /**
          * [VisitorInfo.Builder] can be used to populate the visitor information that can be passed
@@ -134,7 +156,7 @@
          */
 
         ZopimChat.setVisitorInfo(VisitorInfo.Builder()
-                .name(String.format("%s  %s", profile?.firstName ?: "", profile?.lastName ?: ""))
+                .name(buildVisitorName(profile?.firstName, profile?.lastName))
                 .email(Preferences.getInstance(applicationContext).getEmail())
                 .phoneNumber(profile?.phone ?: "")
                 .note(buildChatUrl(profile?.phone ?: ""))
@@ -218,6 +240,25 @@
 
     companion object {
         /**
+         * Joins first and last name with two spaces. When both are blank the result is an empty
+         * string, so that the pre-chat form does not start with a name made of spaces.
+         */
+        internal fun buildVisitorName(firstName: String?, lastName: String?): String {
+            return String.format("%s  %s", firstName ?: "", lastName ?: "").ifBlank { "" }
+        }
+
+        /**
+         * Returns the details that are null or blank and so have to be asked for.
+         */
+        internal fun findMissingDetails(name: String?, email: String?, phone: String?): Set<VisitorDetail> {
+            val missing = mutableSetOf<VisitorDetail>()
+            if (name.isNullOrBlank()) missing.add(VisitorDetail.NAME)
+            if (email.isNullOrBlank()) missing.add(VisitorDetail.EMAIL)
+            if (phone.isNullOrBlank()) missing.add(VisitorDetail.PHONE)
+            return missing
+        }
+
+        /**
          * The phone is URL-encoded before it is inserted into the query.
          */
         fun buildChatUrl(phone: String): String {
